The collection screen always opens on the posts tab, so anything that wants to show the HC collection has to open the screen and make the user switch tabs by hand. Callers should be able to ask for the tab to open on, through an intent extra named EXTRA_INITIAL_TAB.

Today the activity builds its two pages in createFragments: index 0 is the posts list, index 1 the HC list. In onCreate it only wires the title bar. It hooks the segment listener, sets the texts and the return button. Nothing reads the intent, so the pager stays on its default page 0 whatever the caller passes. The activity is opened through a router path, and the natural way for a router caller to say which tab it wants is an int extra on the intent. So I add a public constant key that callers can pass with the router's int argument.

The selection belongs at the end of onCreate. By then super.onCreate has probably run createFragments, so the adapter is set, fragments is filled, and the segment listener is already in place. I put it in a small private method and do not inline it, to keep onCreate readable. I call setCurrentItem without smooth scroll so the screen does not visibly slide on open. I could rely on the page change listener to update the title bar, but that only fires when the item actually changes. A request for tab 0, or no extra at all, would then leave the segment state to whatever the layout set. So I call onPageSelected with the pager's current item directly. That keeps the segment and the page in step in every case. When checkLeft or checkRight fires the segment listener, it sees the current item already matches and does nothing.

Out-of-range values should not crash or leave a blank state. I clamp the requested position to the range from 0 to fragments.size() minus 1. A missing extra defaults to 0, so existing callers that pass nothing still open on the posts tab, as they do now.

Take an extra of 1. Today the screen opens on page 0 with the left segment. With the change it opens on page 1 with the right segment checked. An extra of 5 clamps to 1, and -2 clamps to 0. A test should pin down these three cases and the case with no extra.

@@ -29,6 +29,11 @@
 
 @Route(path = RouterConst.ROUTER_POST_COLLECT)
 public class PostCollectActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra selecting the tab shown on open: 0 for the posts list, 1 for the HC list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Inject
     PostCollectFragment fragment;
@@ -68,6 +73,17 @@
         mTabTitleBar.setLeftText("吐槽");
         mTabTitleBar.setRightText("快乐频道");
         mTabTitleBar.setOnReturnBtnClickListener((view) -> finish());
+        selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+    }
+
+    /**
+     * 打开时选中指定的页面, 超出范围的位置按最近的有效页面处理
+     */
+    private void selectInitialTab(int position) {
+        int tab = Math.max(0, Math.min(position, fragments.size() - 1));
+        mViewPager.setCurrentItem(tab, false);
+        // Sync the segment explicitly, since no page change is dispatched when tab is already current.
+        onPageSelected(mViewPager.getCurrentItem());
     }
 
     /**
